The welcome guide can only be moved through by swiping. The page dots are purely decorative, and pressing back on any guide page leaves the guide at once, even halfway through. A user who skipped past a page cannot step back to it with the back key. The dots also cannot be used to jump to a page.

Wanted: tapping a dot moves the guide to that dot's page. Back steps to the previous page, and only on the first page does it leave the guide. Entering the app, by the button or by pulling past the last page, stays as it is.

Today the guide builds one full-screen ImageView per entry in ids and hands them to the pager. For every page except the last it also builds a small ImageView dot and adds it to ll_group_tuijian. With four images that gives three dots. The dots only get a size, margins and a background; nothing listens to them. The activity does not override the back key, so back does whatever the base activity does, which is probably to finish the guide immediately wherever the user is.

Dot highlighting happens in two places. During construction, the `i == 0` branch gives the first child welcome_now and the rest main_switch_default, reached through `ll_group_tuijian.getChildAt(i)`. onPageSelected then repeats the same loop over `ids.length - 1` children, comparing against `position % ids.length`, and after it swaps the dots for tv_toMain on the last page. The comment there already admits the modulo is a no-op, because the pager holds exactly ids.length pages.

Both new ways of moving need the same thing: after the pager changes page, the dots and the button must match it. So the first step is to make the highlighting one method, showPage(position). It walks the dots, highlights the one whose index equals the position and plain-colours the others. It then applies the existing rule: on the last page, dots GONE and tv_toMain VISIBLE, otherwise the reverse. onPageSelected shrinks to a call to it, and I drop the modulo with it.

The construction-time `i == 0` branch goes away. Every dot starts plain, and right after setAdapter I call showPage(pager.getCurrentItem()), which is 0 for a fresh pager. That gives the same starting picture as before: dot 0 highlighted, dots 1 and 2 plain. It also sets ll_group_tuijian VISIBLE and tv_toMain GONE explicitly. Before, those two came only from the layout, which probably already starts with the button hidden, so nothing visible should change there.

For tapping, each dot needs to know its page. I keep the dots in a new list field in page order, so dot i is page i. I no longer rely on getChildAt, which silently assumes ll_group_tuijian holds nothing but dots. Dot creation moves into createDot(final int page), since the loop body would otherwise grow a nested anonymous listener.

createDot keeps the size rule exactly. If UtilsTools reports a width over 600, the dot is 25 by 25 with margins 10, 15, 10, 15; otherwise it is 15 by 15 with margins 5, 10, 5, 10. It then sets the plain background, attaches a click listener, records the dot in the list and returns it. The loop still adds it to ll_group_tuijian only when `i != ids.length - 1`, so the dot count stays at ids.length minus one.

The click listener calls `pager.setCurrentItem(page, true)` when the pager is not already on that page. I want the smooth variant, not the jump, for two reasons. The user sees the pages slide, which matches swiping. More importantly, it keeps the over-drag logic in onPageScrollStateChanged safe.

That logic opens MainActivity when the state returns to 0 on the last page while misScrolled is false. misScrolled is false at first and after a state 1 drag that never passed through state 2. A smooth programmatic scroll goes through settling, state 2, which sets misScrolled true before the idle state arrives. So a programmatic move can never be mistaken for a pull past the end. There is a second guard as well: no dot exists for the last page, and the dots are hidden while it shows, so a tap can never land the user there.

Back gets an onBackPressed override. If the pager is past page 0, it smooth-scrolls to the current item minus one; otherwise it defers to super.onBackPressed(), keeping today's behaviour on the first page. Going back from the last page to page 2 runs through onPageSelected(2), which brings the dots back and hides tv_toMain. The button therefore never lingers on a page where it does not belong. The state-change listener sees states 2 and then 0 with the current item at 2, which is not the last page, so MainActivity is not opened.

I check for pager being null in onBackPressed because the override is an activity callback that does not depend on initActivity having run. It costs one condition and keeps the default back behaviour in that case.

Two concrete cases. First, the user is on page 1 and presses back. Today the activity leaves the guide. With the change the pager slides to page 0, showPage(0) highlights dot 0 and plain-colours dots 1 and 2, and the guide stays open. A further back on page 0 goes to super.onBackPressed() and leaves, as before.

Second, the user is on page 0 and taps the third dot. Today nothing happens. With the change setCurrentItem(2, true) runs and onPageSelected(2) highlights dot 2. Because 2 is not `ids.length - 1`, which is 3, the dots stay visible and the button stays hidden. The user then swipes once to reach page 3, where the dots hide and the enter button appears, exactly as today.

I considered putting the click handling on ll_group_tuijian as a whole and working out the page from the tap position. That would guess at geometry the margins already define, and it breaks as soon as the row is laid out differently. A listener per dot that captures its page is direct and cannot disagree with the order the dots were added in. The hit area stays the dot itself, 15 or 25 pixels. Enlarging it would change how the row looks, which this work does not ask for.

Entering the app is untouched: tv_toMain still starts MainActivity with source "looklook" and finishes, and so does the over-drag. The top-of-file comment describes the guide's behaviour, so it needs a sentence about tapping dots and about back stepping through pages. The per-dot size comment moves into createDot with the same wording.

A test can open the guide, as the existing start test already does, and check several things. There should be three dots. Clicking the third dot should make the pager's current item 2 with the dots still visible. Back from there should give item 1, and back on item 0 should finish the activity. It should also check that moving to the last page and pressing back leaves tv_toMain gone and the dots visible again.

@@ -3,6 +3,8 @@
  * source "looklook". Every page but the last has a dot. On the last page the dots hide and a
  * button to enter the app appears. The app is entered by tapping that button or by dragging past
  * the last page, and both paths finish this activity so back does not return to the guide.
+ * Tapping a dot moves the guide to that dot's page, and back steps to the previous page; only on
+ * the first page does back leave the guide.
  */
 package com.telvaza;
 
@@ -34,10 +36,27 @@
 	private int[] ids = { R.drawable.app_start_01, R.drawable.app_start_02, R.drawable.app_start_03,R.drawable.app_start_04 };
 	private Context context;
 	private TextView tv_toMain;
+	/**
+	 * Page indicator dots in page order; dot i stands for page i and scrolls the pager there when
+	 * tapped. The last page has no dot.
+	 */
+	private List<ImageView> dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -54,6 +73,7 @@
 	private void initView() {
 		context = WelcomeActivity.this;
 		guides = new ArrayList<View>();
+		dots = new ArrayList<ImageView>();
 
 		pager = (ViewPager) findViewById(R.id.vp_welcome);
 		ll_group_tuijian = (LinearLayout) findViewById(R.id.ll_group);
@@ -86,54 +106,19 @@
 			// added in page order.
 			if (i != ids.length - 1) {
 				// 页 面 指 示 点
-				ImageView t = new ImageView(this);
-				
-				LinearLayout.LayoutParams params1;
-				// Screens reported by UtilsTools as wider than 600 get 25-pixel dots with larger
-				// margins; others get 15-pixel dots.
-				if (UtilsTools.getCurScreenWidth(this)>600) {
-					params1 = new LinearLayout.LayoutParams(25, 25);
-					params1.setMargins(10, 15, 10, 15);
-				}else{
-					params1 = new LinearLayout.LayoutParams(15, 15);
-					params1.setMargins(5, 10, 5, 10);
-				}
-
-				t.setLayoutParams(params1);
-				ll_group_tuijian.addView(t);
-				if (i == 0) {
-					ll_group_tuijian.getChildAt(i).setBackgroundResource(R.drawable.welcome_now);
-				} else {
-					ll_group_tuijian.getChildAt(i).setBackgroundResource(R.drawable.main_switch_default);
-				}
+				ll_group_tuijian.addView(createDot(i));
 			}
 		} // 加 载 一 个 页 面 适 配 器
 		
 		AdapterWelcome adapter = new AdapterWelcome(guides);
 		pager.setAdapter(adapter);
+		showPage(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private boolean misScrolled;
 
 			@Override
 			public void onPageSelected(int position) {
-				// The bound is the dot count, so getChildAt never passes the last dot. position %
-				// ids.length equals position here because the pager holds exactly ids.length
-				// pages.
-				for (int i = 0; i < ids.length - 1; i++) {
-					if (i == position % ids.length) {
-						ll_group_tuijian.getChildAt(i).setBackgroundResource(R.drawable.welcome_now);
-					} else {
-						ll_group_tuijian.getChildAt(i).setBackgroundResource(R.drawable.main_switch_default);
-					}
-				}
-				// Last page: swap the dots for the enter button; any other page restores the dots.
-				if (position == ids.length - 1) {
-					tv_toMain.setVisibility(View.VISIBLE);
-					ll_group_tuijian.setVisibility(View.GONE);
-				} else {
-					ll_group_tuijian.setVisibility(View.VISIBLE);
-					tv_toMain.setVisibility(View.GONE);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -169,4 +154,58 @@
 
 	}
 
+	/**
+	 * Builds the indicator dot for the given page. Tapping it scrolls the pager smoothly to that
+	 * page, so the scroll settles like a swipe and is never taken for a pull past the end.
+	 * Screens reported by UtilsTools as wider than 600 get 25-pixel dots with larger margins;
+	 * others get 15-pixel dots.
+	 */
+	private ImageView createDot(final int page) {
+		ImageView t = new ImageView(this);
+
+		LinearLayout.LayoutParams params1;
+		if (UtilsTools.getCurScreenWidth(this)>600) {
+			params1 = new LinearLayout.LayoutParams(25, 25);
+			params1.setMargins(10, 15, 10, 15);
+		}else{
+			params1 = new LinearLayout.LayoutParams(15, 15);
+			params1.setMargins(5, 10, 5, 10);
+		}
+
+		t.setLayoutParams(params1);
+		t.setBackgroundResource(R.drawable.main_switch_default);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pager.getCurrentItem() != page) {
+					pager.setCurrentItem(page, true);
+				}
+			}
+		});
+		dots.add(t);
+		return t;
+	}
+
+	/**
+	 * Brings the indicator in line with the given page: that page's dot is highlighted and the
+	 * others are plain. The last page has no dot, so there the dots hide and the enter button
+	 * appears; any other page restores the dots.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position) {
+				dots.get(i).setBackgroundResource(R.drawable.welcome_now);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.main_switch_default);
+			}
+		}
+		if (position == ids.length - 1) {
+			tv_toMain.setVisibility(View.VISIBLE);
+			ll_group_tuijian.setVisibility(View.GONE);
+		} else {
+			ll_group_tuijian.setVisibility(View.VISIBLE);
+			tv_toMain.setVisibility(View.GONE);
+		}
+	}
+
 }
